The treasure box ranking test only covers users who open all their boxes in one go. Real users draw several times a day, and the ranking is meant to reflect everything they opened today. As things stand, a ranking that counted only a user's biggest or most recent draw would still pass. Please cover a user who draws more than once and beats someone with a larger single draw, checking both the order and the amount shown. The existing single-draw case should keep checking exactly what it checks now.

The present test gives 开箱小王 two boxes and 开箱小张 five, each through one call to `box/draw`, and then expects the rows 开箱小张5 and 开箱小王2. That pins the direction of the sort and the nick-plus-amount text. It says nothing about how an amount is built up, because every user has exactly one draw to build it from.

The cause sits in the `open` helper. It takes a single `boxes` number, gives the user that many keys and spends them all in one post. Its own comment states this as the reason why the ranking's amount equals `boxes`. With that shape a test cannot express a user who comes back for a second draw without signing up again, so the gap is in the helper as much as in the list of cases.

The one-draw case cannot tell several plausible rankings apart. For 开箱小张 the sum of draws, the largest draw and the latest draw are all 5, and for 开箱小王 they are all 2. A ranking built on any of the three produces the same two rows. What the class comment promises is that whoever opened most boxes today comes first, and that is a statement about the sum.

I let `open` take any number of draws as a trailing `int...`. The two existing calls, with 2 and with 5, keep their form and still mean one draw each. The alternative is a second helper that draws again for a known user, but then `open` has to hand back the uid and ticket, and the test body has to carry them around. A list of draws in the call reads better: `4, 3` next to `5` shows the whole scenario at a glance.

The keys need some care. I give the sum of all draws once, before the first draw, rather than handing out keys ahead of each one. That keeps the single `giveKeys` call per user, so it does not matter whether that call adds to a balance or sets it. With draws of 4 and 3 the user gets 7 keys and posts `keyNum` 4 and then 3. With the single draw of 5 the sum is 5 and one post goes out, which is what happens today.

The numbers in the new case are chosen so that the wrong rankings fail. 开箱小王 draws 4 and then 3, and 开箱小张 draws 5 once, so the expected rows are 开箱小王7 and 开箱小张5. Ranking by largest draw would give 开箱小张5 and then 开箱小王4. Ranking by latest draw would give 开箱小张5 and then 开箱小王3. Both differ from the expected list in order and in amount, so either mistake shows up clearly in the comparison.

The order in which the users draw matters too. In the existing case the winner draws last, so a list that simply put the most recent user on top would pass. In the new case the winner draws first and 开箱小张 follows, so that list would fail. Between them the two tests rule out both plain arrival order and its reverse, and this is why I keep 开箱小王 first in the new setup.

Both cases need the same path through the screens: tap the rank button, build the ranking from the started intent, and collect the rows. I move that path into a helper that returns the row texts, and each test compares them with its own expectation. Copying it would leave two versions to keep in step. The helper stays fixed to two ranked users, since both tests have exactly two and a count parameter would only ever receive one value. The first test's expected list and its worked example stay as they are.

The new test starts its own server, logs in its own viewer and uses phone numbers that the first test does not use, so the cases stay independent even if some account state outlives a server. One thing still has to be checked: the test server probably adds up draws per user and accepts a second draw straight after the first, but I infer that from the ranking's purpose. If it kept only one draw, the new case would fail at the comparison, and the server would be the place to put right. The comments that speak of a single draw also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * The test fills the server first. The viewer logs in, one prize goes into the pool, and two other
- * users each sign up, get a nick and keys, and spend all their keys in a single draw. It then taps
- * the rank button on the box screen and builds the ranking screen from the intent that tap
- * started. Finally it reads the first fragment's list and checks its rows as nick plus amount,
+ * Each test fills the server first. The viewer logs in, one prize goes into the pool, and two
+ * other users each sign up, get a nick and keys, and spend all their keys in one or more draws. It
+ * then taps the rank button on the box screen and builds the ranking screen from the intent that
+ * tap started. Finally it reads the first fragment's list and checks its rows as nick plus amount,
  * highest first.
  */
 package com.dratavan.erban.treasure_box.activity;
@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rank button of the treasure box opens today's ranking: who opened most boxes today comes first. */
+/** The rank button of the treasure box opens today's ranking: who opened most boxes today, over all draws, comes first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BoxRankingActivityTest {
@@ -48,6 +48,30 @@
         open(server, "13800000152", "开箱小王", 2);
         open(server, "13800000153", "开箱小张", 5);
 
+        // Worked example: five boxes opened beats two, so 开箱小张5 comes before 开箱小王2.
+        assertEquals(Arrays.asList("开箱小张5", "开箱小王2"), rowsOfTodaysRanking());
+        server.stop();
+    }
+
+    @Test
+    public void severalDrawsOfOneUserAddUp() {
+        TestServer server = GamesTestSession.startServer();
+        GamesTestSession.logIn(server, "13800000154");
+        server.games.addPrize("流星", 1);
+        // Neither draw of 开箱小王 beats five on its own, only both together do.
+        open(server, "13800000155", "开箱小王", 4, 3);
+        open(server, "13800000156", "开箱小张", 5);
+
+        // Worked example: 4 + 3 = 7 boxes beats five, so 开箱小王7 comes before 开箱小张5.
+        assertEquals(Arrays.asList("开箱小王7", "开箱小张5"), rowsOfTodaysRanking());
+        server.stop();
+    }
+
+    /**
+     * Goes from the box screen to the ranking, waits for the rows of the two users who opened boxes,
+     * and returns them from top to bottom as nick plus amount.
+     */
+    private static List<String> rowsOfTodaysRanking() {
         TreasureBoxHonourActivity box = Robolectric.buildActivity(TreasureBoxHonourActivity.class).setup().get();
         box.findViewById(com.dratavan.erban.R.id.tv_rank).performClick();
         BoxRankingActivity ranking = Robolectric.buildActivity(BoxRankingActivity.class,
@@ -62,20 +86,20 @@
 
         List<String> rows = new ArrayList<>();
         for (BoxRankingInfo.RankVosBean r : ((BoxRankingListAdapter) list.getAdapter()).getData()) rows.add(r.getNick() + r.getAmount());
-        // Worked example: five boxes opened beats two, so 开箱小张5 comes before 开箱小王2.
-        assertEquals(Arrays.asList("开箱小张5", "开箱小王2"), rows);
-        server.stop();
+        return rows;
     }
 
     /**
-     * Each user gets exactly as many keys as they draw, and all of them go in one box/draw call,
-     * so the ranking's amount equals boxes.
+     * Each number in draws is one box/draw call. The user gets exactly as many keys as all draws
+     * need together, so the ranking's amount equals the sum of draws.
      */
-    private static void open(TestServer server, String phone, String nick, int boxes) {
+    private static void open(TestServer server, String phone, String nick, int... draws) {
         String[] user = AccountTestSession.signUp(server, phone);
         AccountTestSession.post(server, "user/v2/update", "nick", nick, "ticket", user[1]);
-        server.games.giveKeys(Long.parseLong(user[0]), boxes);
+        server.games.giveKeys(Long.parseLong(user[0]), Arrays.stream(draws).sum());
         // user[0] is the uid and user[1] the ticket, both taken from the sign-up.
-        AccountTestSession.post(server, "box/draw", "uid", user[0], "ticket", user[1], "keyNum", String.valueOf(boxes));
+        for (int boxes : draws) {
+            AccountTestSession.post(server, "box/draw", "uid", user[0], "ticket", user[1], "keyNum", String.valueOf(boxes));
+        }
     }
 }
